Collecting logs for upload can destroy logs nobody has uploaded. When a query gathers a sub-process's files, every file left in its type directories is deleted: those for other request codes, and requested ones whose move failed. Rotation has a similar hole: one oddly named file in a directory can make the active log take the name of an existing numbered one and replace it.

Collection should take only what was requested, keep what it could not move, and leave other sub-process files until the configured save time has passed. Rotation must never replace an existing file.

The sub-process branch of collection is where logs are really lost. For each child of a type directory, collectSubProcessFiles checks that the file is non-empty and that its name contains the request code, tries to rename it into the send directory, and then calls file.delete() whatever happened. That delete is harmless only after a successful rename. In the other two cases, a name that does not match and a rename that fails, it removes a log that was never handed to anyone.

A concrete case shows it. Take process "p", type directory "2", files "20240501.1" and "20240502", both non-empty, and request code "20240501". Today the first file becomes "p_2_20240501.1" in the send directory and "20240502" is deleted. A later query for "20240502" finds nothing from that directory. If the send directory cannot be created, the one rename that is tried fails and both files disappear, with an empty list as the only outcome.

The main-process collector does not behave like this. It renames matching files and leaves everything else alone, so the same request has two different consequences depending on which process wrote the log. I do not think simply dropping the delete from the sub-process path is right, though. A sub-process that never starts again has nobody to prune its directory, and that delete is probably what keeps such directories from growing forever.

The middle ground is already in the class: init prunes this process's own log directory with a cutoff of currentTime minus the configured save time. I want the same cutoff to decide when an unrequested sub-process file may go. To keep the two from drifting, the subtraction moves into one private method, getExpireTime, which init uses as well. The value init passes on is the same as before.

With that rule, "20240502" in the example stays where it is if its modification time is not before the cutoff, and is deleted if it is. Put in small numbers, with a cutoff of 1000 a file stamped 900 goes and one stamped 1000 stays, because the comparison is strict. Empty files are still removed at once, as they are today, since they hold nothing to lose. If currentTime has not been set yet it is 0, the cutoff falls to zero or below for any non-negative save time, and nothing counts as expired, which is the safe direction.

A requested file that could not be moved needs its own treatment. The clean-up step asks the same question as the move step, whether the file is non-empty and matches the code, and skips anything that still qualifies. So a file whose rename failed stays in place whatever its age, and the next query for that code tries again. If nobody asks for that code again, a query for another code eventually removes it once it has expired, so it does not linger without limit.

The three collectors repeat the same steps with small variations: recognise an old send directory, drop it if it is empty, match, build the new name, rename, list. I could patch only the one delete, but the matching rule now has to agree between moving and cleaning, and copying it a fourth time invites the next mismatch. I therefore give the shared steps one home each and let the three methods keep only what really differs. Their signatures stay, so existing tests against them still compile.

One detail of the shared move matters. It appends to a list passed in by the collector instead of returning a fresh one. The collectors swallow exceptions and return what they have gathered so far. If the helper returned its own list, an exception halfway through would lose the record of files already moved, leaving them in the send directory but absent from the upload list.

I also make the move refuse a destination that already exists. On Android, renameTo normally replaces an existing file without complaint. Within one send directory a clash is unlikely but possible: a file "2_S" directly under process "p" and a file "S" in its directory "2" both become "p_2_S". Today the second rename can overwrite the first, while the list holds two entries for one file. With the check, the second file stays at its source and is available for a later query.

Rotation has the same overwrite problem with a more plausible trigger. getMaxIndex parses the text after the first dot inside a try that surrounds the whole loop, so the first name that is not a number ends the scan and returns whatever maximum has been seen. With "S", "S.1", "S.3" and "S.tmp" present, and "S.tmp" happening to come first in the listing, the result is 0. renameToNextIndex then moves "S" to "S.1", on top of a shard that may be waiting for upload. Listing order is not guaranteed, so the fault would come and go.

Parsing each name separately fixes that: "S.tmp" counts as 0, the scan goes on, the maximum is 3 and "S" becomes "S.4". A name such as "S." also stops the scan today, because splitting it yields a single part, and it too counts as 0 from now on. Names that already parse give the same index as before, and I deliberately leave the matching on prefix and dot alone so that ordinary directories number exactly as they do now.

Better parsing is not enough by itself to guarantee that nothing is replaced. If the prefix contained a dot, as in "a.b", the text after the first dot in "a.b.1" would be "b.1" cut down to "b", no number would be found and the next index would again be 1. So renameToNextIndex also steps forward while the candidate name is taken, which turns that case into "a.b.2". renameToNextIndex stays void, and the main-process subclass, which calls it directly for its day rollover, benefits without any change.

There are consequences a caller can notice. Sub-process directories use more disk between queries, because other days' files now survive until they expire, and a type directory disappears only once it is truly empty. In return, a second query for a different code can list files that an earlier query used to wipe out. I accept that growth because it is limited by the configured save time whenever queries run, and because keeping those files is the point of the work.

Tests should build a temporary tree and call the collectors directly. For the sub-process one I would pin that a recent unrequested file survives and is found by a second call with its own code, that an expired unrequested file and an empty file are removed, and that a requested file stays put and unlisted when the send directory does not exist. For the main one, that unrequested files are untouched however old they are. For rotation, that "S.tmp" does not affect the result whatever the listing order, and that "a.b.1" keeps its content when "a.b" is rotated.

@@ -3,9 +3,11 @@
  * log/<process> and cache/<process> under a storage directory, starts the writer and prunes stale
  * data. The rollover methods close a full shard by renaming it to the next numeric index and then
  * reopen it. queryLogs rotates the active files and moves non-empty files whose names contain a
- * request code into a fresh send_ directory for upload. Directories, fileSuffix and nativeWriter
- * are set in init, so init must run before any other call. Subclasses supply per-type directories,
- * size limits, the process type and flushWriter.
+ * request code into a fresh send_ directory for upload. A file that cannot be moved stays where it
+ * is, and sub-process files that were not requested are kept until the configured save time has
+ * passed. Directories, fileSuffix and nativeWriter are set in init, so init must run before any
+ * other call. Subclasses supply per-type directories, size limits, the process type and
+ * flushWriter.
  */
 package unnamed;
 
@@ -41,8 +43,8 @@
     public String fileSuffix;
 
     /**
-     * Start of today in milliseconds; init subtracts the configured save time from it to get the
-     * pruning cutoff.
+     * Start of today in milliseconds, taken at init; getExpireTime subtracts the configured save
+     * time from it to get the pruning cutoff.
      */
     public long currentTime;
 
@@ -62,6 +64,29 @@
 
     private boolean isEmptyFiles(File[] files) {
         return files == null || files.length == 0;
+    }
+
+    /**
+     * True for a send directory left by an earlier query: any name containing "send" other than the
+     * one in use now.
+     */
+    private boolean isOldSendDir(File file, File sendDir) {
+        String name = file.getName();
+        return name != null && name.contains("send")
+                && !name.equalsIgnoreCase(sendDir.getName());
+    }
+
+    private void deleteIfEmpty(File dir) {
+        if (isEmptyFiles(dir.listFiles())) {
+            dir.delete();
+        }
+    }
+
+    /**
+     * Moving and cleaning up both rely on this check, so a requested file is never cleaned up.
+     */
+    private boolean isRequested(File file, String requestCode) {
+        return file.length() > 0 && file.getName().contains(requestCode);
     }
 
     @Override
@@ -187,8 +212,7 @@
         }
 
         if (e_2.j()) {
-            // The cutoff is the start of today minus the configured save time.
-            FileUtils.deleteOldFiles(logDir, currentTime - LoganConfig.getSaveTime());
+            FileUtils.deleteOldFiles(logDir, getExpireTime());
         }
 
         // 持久化日志目录
@@ -270,55 +294,33 @@
         return FileUtils.getDirSize(logRoot) > LoganConfig.getMinFreeSpace();
     }
 
+    /**
+     * Moves the requested files of one sub-process into sendDir. Files for other request codes stay
+     * available to later queries until they expire; empty files are removed at once.
+     */
     @VisibleForTesting
     public List<com.dianping.networklog.h.a> collectSubProcessFiles(String processName, File[] files, String requestCode, File sendDir) {
         List<com.dianping.networklog.h.a> fileList = new ArrayList<>();
         try {
             for (File subDir : files) {
-                String subDirName = subDir.getName();
                 // 过滤掉名称含send的文件夹
-                if (subDirName != null && subDirName.contains("send")
-                        && !subDirName.equalsIgnoreCase(sendDir.getName())) {
-                    if (isEmptyFiles(subDir.listFiles())) {
-                        subDir.delete();
-                    }
-                } else {
-                    // 从多进程中复制log
-                    if (subDir.isFile()) {
-                        // 过滤掉文件
-                        continue;
-                    }
-
-                    // 过滤空文件夹
-                    File[] childFiles = subDir.listFiles();
-                    if (isEmptyFiles(childFiles)) {
-                        continue;
-                    }
-
-                    File newFile;
-                    for (File file : childFiles) {
-                        if (file.exists()) {
-                            String fileName = file.getName();
-                            if (file.length() > 0 && fileName.contains(requestCode)) {
-                                // Example: process "p", subdirectory "2" and file "S" give
-                                // "p_2_S", so names from different places cannot collide in
-                                // sendDir.
-                                fileName = String.format("%s_%s_%s", processName,
-                                        subDir.getName(), fileName);
-                                newFile = new File(sendDir, fileName);
-                                // If the rename fails the file is not listed, and the delete below
-                                // still removes it.
-                                if (file.renameTo(newFile)) {
-                                    fileList.add(new com.dianping.networklog.h.a(newFile, processName, fileName));
-                                }
-                            }
-                            file.delete();
-                        }
-                    }
-                    // File.delete succeeds only on an empty directory, so this fails if any child
-                    // survived.
-                    subDir.delete();
-                }
+                if (isOldSendDir(subDir, sendDir)) {
+                    deleteIfEmpty(subDir);
+                    continue;
+                }
+
+                // 过滤掉文件和空文件夹
+                File[] childFiles = subDir.listFiles();
+                if (isEmptyFiles(childFiles)) {
+                    continue;
+                }
+
+                // 从多进程中复制log
+                moveRequestedFiles(processName, subDir.getName(), childFiles, requestCode, sendDir, fileList);
+                deleteUselessFiles(childFiles, requestCode);
+                // File.delete succeeds only on an empty directory, so the directory stays as long
+                // as any child is kept.
+                subDir.delete();
             }
         } catch (Exception ignored) {
         }
@@ -331,13 +333,9 @@
         List<com.dianping.networklog.h.a> fileList = new ArrayList<>();
         try {
             for (File subDir : files) {
-                String subDirName = subDir.getName();
                 // 过滤掉名称含send的文件夹
-                if (subDirName != null && subDirName.contains("send")
-                        && !subDirName.equalsIgnoreCase(sendDir.getName())) {
-                    if (isEmptyFiles(subDir.listFiles())) {
-                        subDir.delete();
-                    }
+                if (isOldSendDir(subDir, sendDir)) {
+                    deleteIfEmpty(subDir);
                     continue;
                 }
 
@@ -346,20 +344,8 @@
                     continue;
                 }
 
-                File newFile;
-                for (File file : childFiles) {
-                    if (file.exists()) {
-                        String fileName = file.getName();
-                        if (file.length() > 0 && fileName.contains(requestCode)) {
-                            // Same naming as the sub-process path, for example "p_2_S".
-                            fileName = String.format("%s_%s_%s", processName, subDir.getName(), fileName);
-                            newFile = new File(sendDir, fileName);
-                            if (file.renameTo(newFile)) {
-                                fileList.add(new com.dianping.networklog.h.a(newFile, processName, fileName));
-                            }
-                        }
-                    }
-                }
+                // Nothing is cleaned up here: files that are not moved simply stay.
+                moveRequestedFiles(processName, subDir.getName(), childFiles, requestCode, sendDir, fileList);
             }
         } catch (Exception ignored) {
         }
@@ -372,19 +358,12 @@
         List<com.dianping.networklog.h.a> fileList = new ArrayList<>();
         try {
             for (File file : files) {
-                String fileName = file.getName();
                 // 过滤掉名称含send的文件夹
-                if (fileName != null && fileName.contains("send")
-                        && !fileName.equalsIgnoreCase(sendDir.getName())) {
-                    if (isEmptyFiles(file.listFiles())) {
-                        file.delete();
-                    }
-                } else if (file.isFile() && file.length() > 0 && fileName.contains(requestCode)) {
-                    String newName = String.format("%s_%s", processName, fileName);
-                    File newFile = new File(sendDir, newName);
-                    if (file.renameTo(newFile)) {
-                        fileList.add(new com.dianping.networklog.h.a(newFile, processName, newName));
-                    }
+                if (isOldSendDir(file, sendDir)) {
+                    deleteIfEmpty(file);
+                } else if (file.isFile() && isRequested(file, requestCode)) {
+                    String newName = String.format("%s_%s", processName, file.getName());
+                    moveToSendDir(file, processName, newName, sendDir, fileList);
                 }
             }
         } catch (Exception ignored) {
@@ -396,6 +375,58 @@
     @Override
     public String getUuid() {
         return nativeWriter.getUuid();
+    }
+
+    /**
+     * Moves the requested files among childFiles into sendDir. Example: process "p", subdirectory
+     * "2" and file "S" give "p_2_S", which keeps files from different subdirectories apart. Moved
+     * files are appended to fileList one by one, so they are still reported if a later one throws.
+     */
+    private void moveRequestedFiles(String processName, String subDirName, File[] childFiles,
+                                    String requestCode, File sendDir,
+                                    List<com.dianping.networklog.h.a> fileList) {
+        for (File file : childFiles) {
+            if (isRequested(file, requestCode)) {
+                String newName = String.format("%s_%s_%s", processName, subDirName, file.getName());
+                moveToSendDir(file, processName, newName, sendDir, fileList);
+            }
+        }
+    }
+
+    /**
+     * Lists the file only if it was really moved. If the name is taken or the rename fails, the file
+     * stays where it is and a later query can pick it up.
+     */
+    private void moveToSendDir(File file, String processName, String newName, File sendDir,
+                               List<com.dianping.networklog.h.a> fileList) {
+        File newFile = new File(sendDir, newName);
+        // renameTo may replace an existing file, so a taken name is refused here.
+        if (!newFile.exists() && file.renameTo(newFile)) {
+            fileList.add(new com.dianping.networklog.h.a(newFile, processName, newName));
+        }
+    }
+
+    /**
+     * Deletes empty files and expired files that were not requested. A requested file that is still
+     * here could not be moved and is kept.
+     */
+    private void deleteUselessFiles(File[] childFiles, String requestCode) {
+        long expireTime = getExpireTime();
+        for (File file : childFiles) {
+            if (!file.exists() || isRequested(file, requestCode)) {
+                continue;
+            }
+            if (file.length() == 0 || file.lastModified() < expireTime) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * The pruning cutoff: the start of today minus the configured save time.
+     */
+    private long getExpireTime() {
+        return currentTime - LoganConfig.getSaveTime();
     }
 
     public void initWriter() {
@@ -560,7 +591,7 @@
 
     /**
      * Frees the plain name for a new file. Example: with "S", "S.1" and "S.3" present, "S" becomes
-     * "S.4"; nothing happens if "S" is absent.
+     * "S.4"; nothing happens if "S" is absent. An existing file is never replaced.
      */
     public void renameToNextIndex(File logDir, String filePrefix) {
         if (logDir == null) {
@@ -570,8 +601,15 @@
             // 将普通文件重命名为xxx.x
             File plainFile = new File(logDir, filePrefix);
             if (plainFile.exists()) {
-                int maxIndex = getMaxIndex(logDir, filePrefix);
-                plainFile.renameTo(new File(logDir, filePrefix + "." + (maxIndex + 1)));
+                int nextIndex = getMaxIndex(logDir, filePrefix) + 1;
+                File target = new File(logDir, filePrefix + "." + nextIndex);
+                // getMaxIndex can miss a shard, for example when filePrefix itself has a dot, and
+                // renameTo may replace an existing file, so names in use are stepped over.
+                while (target.exists()) {
+                    nextIndex++;
+                    target = new File(logDir, filePrefix + "." + nextIndex);
+                }
+                plainFile.renameTo(target);
             }
         } catch (Exception ignored) {
         }
@@ -596,18 +634,28 @@
             for (File file : files) {
                 String fileName = file.getName();
                 if (fileName.contains(filePrefix) && fileName.contains(".")) {
-                    // The index is the text between the first and second dot, for example "S.12"
-                    // gives 12.
-                    String index = fileName.split("\\.")[1];
-                    int tempNum = Integer.parseInt(index);
-                    if (tempNum > endIndex) {
-                        endIndex = tempNum;
-                    }
+                    endIndex = Math.max(endIndex, parseIndex(fileName));
                 }
             }
         } catch (Exception ignored) {
         }
         return endIndex;
+    }
+
+    /**
+     * The index is the text between the first and second dot, for example "S.12" gives 12. A name
+     * without a number there, such as "S.tmp" or "S.", gives 0 and so does not affect the maximum.
+     */
+    private int parseIndex(String fileName) {
+        String[] parts = fileName.split("\\.");
+        if (parts.length < 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     /**
